The department filter list can only be ticked one box at a time or cleared completely. With many departments, a user who wants nearly all of them has to tap each one. Screens also cannot tell whether every listed department is already chosen. Add a way to select every department shown, with the boxes updating at once, and a way to ask whether all are selected. This supports a "select all" control.

The adapter keeps the chosen department ids in `selectedItems`. That is the same list the caller passed in, so the caller sees every change. Each bind ticks a row's checkbox when `selectedItems.contains(displayFilter.getId())`. The selection changes only through two methods. `toggleSelection` flips one id without notifying. `clearSelections` empties the list and calls `notifyDataSetChanged()`. Nothing does the opposite of clearing. A screen that wants a "select all" button would have to loop over its own department list and call `toggleSelection` for each id. It would have to check every id first, because a toggle removes ids that are already present. Then it would still need to force a refresh. A "select all" checkbox also needs to know whether everything is already chosen, and the adapter offers no such check.

I am adding `selectAll()` next to `clearSelections()` as its mirror. It walks `catalogDepartments`, appends each `getId()` not already in `selectedItems`, and then calls `notifyDataSetChanged()` so every visible box ticks at once, the same as clearing. I am not building it on `toggleSelection`, because toggling would wrongly unselect departments that are already chosen. The bind matches selection entries by `getId()`, so the ids already serve as the strings stored in the list and can be added directly. Appending keeps any earlier entries and their order, which matters because the caller holds the same list. Ids selected earlier that are not among the current departments stay selected. For example, they may be left over from before a `FilterDataChanged` call. I am leaving them alone, the same way `FilterDataChanged` leaves the selection untouched.

The companion `isAllSelected()` returns true only when every department in the current list has its id in `selectedItems`. An empty department list returns false, so a "select all" control does not show as ticked when there is nothing to select. Extra ids in the selection do not affect the answer.

Here is an example with departments whose ids are "3", "7" and "9", and a selection of ["7", "12"]. Today `isAllSelected` does not exist, and a caller looping with `toggleSelection` would end with ["12", "3", "9"], losing "7". With the new code, `isAllSelected()` first returns false. `selectAll()` then leaves ["7", "12", "3", "9"] and refreshes the rows, after which `isAllSelected()` returns true. Calling `selectAll()` a second time adds nothing, so the list does not get duplicates. Duplicates would otherwise make a later `toggleSelection` remove only one copy and leave the box ticked.

The header comment says the selection changes only through `toggleSelection` and `clearSelections`. That becomes false, so it has to name `selectAll` too. `toggleSelection`, `clearSelections` and `getSelectedItems` keep their behaviour. Tests should pin down several things: `selectAll` on a partly selected list adds only the missing ids, in department order; repeated calls create no duplicates; foreign ids survive; the caller's own list reflects the result; and `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`.

@@ -1,7 +1,7 @@
 /*
  * Shows catalog departments as a checkbox list and keeps the chosen department ids as strings.
  * Each bind ticks a box when its id is in the selection list. A tap only reports the position to
- * the listener; the selection changes only through toggleSelection and clearSelections. The
+ * the listener; the selection changes only through toggleSelection, selectAll and clearSelections. The
  * selection list is the one passed in, so the caller sees every change made here.
  */
 package com.selrovik.creatrix.library.adapters;
@@ -95,6 +95,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the id of every department in the current list that is not selected yet, then notifies
+     * so every visible box is ticked at once. Ids already selected, including ones not in the
+     * current list, stay as they are, so repeated calls add no duplicates.
+     */
+    public void selectAll() {
+        for (CatalogDepartments department : catalogDepartments) {
+            if (!selectedItems.contains(department.getId())) {
+                selectedItems.add(department.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every department in the current list is selected. An empty list counts as
+     * not all selected, so a "select all" control starts unticked.
+     */
+    public boolean isAllSelected() {
+        if (catalogDepartments.isEmpty()) {
+            return false;
+        }
+        for (CatalogDepartments department : catalogDepartments) {
+            if (!selectedItems.contains(department.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getSelectedItems() {
         // Returns the live selection list itself, not a copy.
         return selectedItems;
